A camera position currently accepts any zoom level it is given, whether set directly or merged in from another position, so nothing holds a map between a nearest and a farthest zoom. We want a position to carry an optional zoom range, open at either end, that keeps its zoom level inside it and the matching scale in step. The range should travel with a merge, replace any earlier range as a whole, and also apply to a zoom already held. A range whose minimum exceeds its maximum should be rejected. Positions without a range must behave as today.

The builder holds a partial camera position and has two ways for a zoom level to arrive. setZoomLevel stores its argument untouched and derives the scale from the integer part, and updateFrom takes zoom and scale from another builder. Neither asks whether the value suits the map, so the last writer wins, however far in or out it goes.

The scale makes this more than a matter of taste. The comment in setZoomLevel already says that the result is a positive power of two only for integer parts 0 to 30. A zoom of 32.0 shifts by 32, which Java reduces to a shift by 0, so the scale comes out as 1.0, the same as for zoom 0. A zoom of -1.0 gives a negative scale. A range lets the owner of a position exclude such values as well as zooms that are merely impractical.

I could ask each caller to limit its zoom before setting it. The map view passes the zoom it has straight to setZoomLevel, and every other source of a zoom would need the same limit repeated. The builder is where partial positions come together, so a range held there covers all of them. Fixed limits inside setZoomLevel would be shorter, but they would change what callers get today, and the file gives no basis for picking the numbers. The range therefore has to be optional and unset by default.

I keep the two ends in private nullable fields and set them together through setZoomRange. A null end is open, so a caller can limit only one side, and passing null for both removes the range. Setting both at once lets me compare them and throw IllegalArgumentException when the minimum is above the maximum. With public fields like the others, an inverted range could slip in and the outcome would depend on which end is checked first. Equal ends are accepted and simply pin the zoom.

The same thinking decides how the range merges. If each end were copied separately, a position holding a minimum of 10.0 could receive a maximum of 8.0 from a builder that is valid by itself, and the result would be inverted. So an incoming range replaces the current one as a whole when either end is set. The price is that an incoming range with only a maximum drops an older minimum, which the method comment states. A builder with no range leaves the receiver's range alone, in line with how unset fields already work.

Order matters in updateFrom. The incoming range has to be in place before the zoom is handled, because a zoom that comes alone goes through setZoomLevel, which now applies the limits. If the receiver allows up to 16.0 and the incoming builder carries zoom 18.0 with a range up to 18.0, limiting against the old range first would cut the zoom to 16.0 for good. The check also has to run once more at the end, since a zoom and scale given together are copied as they are, and a new range may arrive with no zoom at all and still concern the one already held.

Take a receiver with a range from 3.0 to 16.0 and a builder on which setZoomLevel(18.0) was called. That builder holds zoom 18.0 and scale 262144.0, and today a merge hands both over. With the range, the merged position ends at zoom 16.0 and scale 65536.0. A builder with zoom 14.5 and scale 16384.0 passes through unchanged, because the final check calls setZoomLevel only when the limit really alters the zoom. That condition also preserves a scale that was supplied together with an in-range zoom and does not equal the derived power of two.

Some limits are deliberate. The range governs the zoom level, so a scale merged alone is still taken as given while the held zoom is inside the range. The existing comment already says that the two can disagree in that case, and I see no reason to settle that question here. Code that assigns the public zoomLevel field directly also bypasses the range until the next merge or setZoomRange call. Removing a range does not bring back a zoom that was limited earlier.

For existing callers nothing should move. With both ends null, the limit returns its argument, setZoomLevel stores what it stored before, and a null argument still fails on unboxing. The final check in updateFrom then finds nothing to correct. I leave the printed form as it is, so the class comment has to say that the range is not part of it.

Tests should pin down zooms below, inside and above the range with their scales, each end left open, and equal ends. They should cover a merge where the range and zoom arrive together, one where only the range arrives, and one where a one-sided range replaces a full one. An inverted range should throw and leave the previous range in force. A merge between builders without ranges should confirm that a supplied zoom and scale are still copied exactly.

@@ -2,8 +2,8 @@
  * Collects an optional map camera position in which every field stays null until it is set, so one
  * builder can be merged over another field by field. A location is stored as x = longitude and y =
  * latitude. Zoom level and scale are kept as a pair, with scale derived as a power of two of the
- * integer zoom. updateFrom copies only the fields that are set, and toString prints the current
- * state.
+ * integer zoom. An optional zoom range limits the zoom level that is set or merged in. updateFrom
+ * copies only the fields that are set, and toString prints the current state without that range.
  */
 package fr.nornetor.views.map.utils;
 
@@ -25,6 +25,13 @@
     public Double zoomLevel = null;
     public LatLngBounds bounds = null;
     public double[] padding = null;
+
+    /**
+     * Ends of the allowed zoom range, null where the range is open. They are private so that they
+     * only change together, through setZoomRange or a merge, and never end up inverted.
+     */
+    private Double minZoom = null;
+    private Double maxZoom = null;
 
     /**
      * Longitude goes to x and latitude to y; loc must not be null.
@@ -50,8 +57,40 @@
         this.tilt = d;
     }
 
-    // The scale is derived from the integer part of the zoom level
+    /**
+     * Keeps the zoom level between min and max, both included. A null end is open, and two null
+     * ends remove the range. A zoom level that is already set is moved into the range at once.
+     */
+    public void setZoomRange(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min zoom " + min + " is above max zoom " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        applyZoomRange();
+    }
+
+    private Double limitZoom(Double zoom) {
+        if (minZoom != null && zoom < minZoom) {
+            return minZoom;
+        }
+        if (maxZoom != null && zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
+
+    // A zoom level inside the range is left alone, and so is the scale that came with it
+    private void applyZoomRange() {
+        if (zoomLevel != null && !zoomLevel.equals(limitZoom(zoomLevel))) {
+            setZoomLevel(zoomLevel);
+        }
+    }
+
+    // The zoom level is limited to the zoom range, if there is one, and the scale is derived from
+    // the integer part of the result
     public void setZoomLevel(Double zoomLevel) {
+        zoomLevel = limitZoom(zoomLevel);
         this.zoomLevel = zoomLevel;
         // Truncation keeps only the integer part, so zoom 3.7 gives 1 << 3 = 8.0. A null argument
         // throws on unboxing, and the result is a positive power of two only for integer parts 0
@@ -84,6 +123,13 @@
             this.padding = builder.padding;
         }
 
+        // The range is replaced as a whole, so an end left open in builder is open here too. It
+        // comes before the zoom, which must be limited by the new range and not by the old one.
+        if (builder.minZoom != null || builder.maxZoom != null) {
+            this.minZoom = builder.minZoom;
+            this.maxZoom = builder.maxZoom;
+        }
+
         // Zoom and scale are handled as a pair. When both are given, both are copied as is. Zoom
         // alone recomputes scale through setZoomLevel, so zoom 2.0 gives scale 4.0. Scale alone
         // leaves this zoomLevel untouched, so the two can then disagree.
@@ -95,6 +141,9 @@
         } else if (builder.scale != null) {
             this.scale = builder.scale;
         }
+
+        // Covers a copied pair as well as a zoom held here before a new range came in
+        applyZoomRange();
     }
 
     @Override
